The confirmation dialog tells its caller only when Yes is tapped. Tapping No just closes it, so a screen that asked "delete this device?" cannot tell a decline apart from nothing having happened. It cannot reset its state or react in any other way. Callers should be able to be told when the user taps No, and the existing ways of building the dialog should behave exactly as they do now.

Right now the dialog takes at most one callback, `backString`, which the three-argument constructor stores. In `findID` the Yes handler calls `backString.backResult("")` when it is set and then dismisses. The No handler only calls `DialogTipsDIY.this.dismiss()`. So the only signal a caller gets is for Yes. The delete flows that use the three-argument form probably want to undo something, or at least know that the user declined. With no hook on No, their only options would be to subclass the dialog or to hang a dismiss listener on it. A dismiss listener also fires after Yes, so it cannot tell the two choices apart.

I will mirror the Yes path instead of inventing a new mechanism. There will be a second field of the same `backString` type, and the No handler will call it with an empty string before dismissing, just as Yes does. Reusing the existing interface keeps anonymous `new DialogTipsDIY.backString() {...}` blocks familiar to callers and adds no new type. Callers can supply it in two ways: a four-argument constructor that delegates to the three-argument one, and a setter for code that builds the dialog first and wires it up later. The setter follows how `setRvItemOnclickListener` is already offered. I considered overloading the existing callback with a distinguishing string such as "no". I rejected it because every current implementation of `backResult` ignores its argument and would start treating a decline as a confirmation.

The two-argument form hides No through `NO_visibility = false`, so a No callback installed there can never fire. The setter's comment says this rather than forcing the button visible, because those callers rely on the single-button layout. A tap outside the dialog, or the back key, still closes it without calling either callback. That stays unchanged, and `settouchoutside` remains the way to force a button choice. The file header comment says that No only dismisses, which becomes false, so I will reword it to describe the optional No callback.

Examples: a dialog built with the three-argument form and closed by tapping No dismisses silently today. It still does afterwards, because `noBackString` is null and the guard skips the call. The same message built with the four-argument form runs `noBackString.backResult("")` and then dismisses, while the Yes callback is not touched. Tapping Yes on either form behaves exactly as before. None of the existing constructor calls in the device, history and pick-picture logic change meaning.

A test alongside the existing Robolectric dialog check should build the four-argument form, click the `R.id.no` view, and assert two things: the No callback ran exactly once, and the Yes callback did not run. A second case should confirm that the three-argument form still dismisses on No with no callback invoked.

@@ -2,8 +2,8 @@
  * Displays a message with Yes and No buttons and signals confirmation through a backString
  * callback. The constructor chosen decides the layout's shape: the two-argument form hides No and
  * leaves a single acknowledgement button, and the three-argument form keeps both buttons and
- * installs the callback. Yes calls the callback with an empty string before dismissing; No only
- * dismisses.
+ * installs the callback. Yes calls the callback with an empty string before dismissing; No calls
+ * the optional No callback (four-argument form or setNoBackString) the same way, then dismisses.
  */
 package com.callatro.robot.UI.dialog;
 
@@ -63,6 +63,26 @@
         this.backString = backString;
     }
 
+    /**
+     * Like the three-argument form, but also reports a No tap through noBackString, so callers
+     * can react when the user declines instead of only seeing the dialog close.
+     */
+    public DialogTipsDIY(Activity activity, String msg, DialogTipsDIY.backString backString,
+                         DialogTipsDIY.backString noBackString) {
+        this(activity, msg, backString);
+        this.noBackString = noBackString;
+    }
+
+    /**
+     * Installs or replaces the callback run when No is tapped. Has no effect with the
+     * two-argument form, whose No button is hidden.
+     */
+    public void setNoBackString(DialogTipsDIY.backString noBackString) {
+        this.noBackString = noBackString;
+    }
+
+    private backString noBackString;
+
     @Override
     public void initUI() {
         findID();
@@ -81,6 +101,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (DialogTipsDIY.this.noBackString != null)
+                    DialogTipsDIY.this.noBackString.backResult("");
                 DialogTipsDIY.this.dismiss();
             }
         });
